When a docs section is read from a search criteria document, only the first piece of its content is kept. If the text is split across several nodes, which happens with a CDATA section, an embedded comment or a parser that does not merge adjacent text, everything after the first node is silently lost. A leading comment can even become the search text. The docs criteria should take all of the section's character data, in document order, and ignore comments and other non-text content. A section with no text at all should still give no text, and sections written by this class must read back unchanged.

Today `parse` only builds a `DocsCriteria` when the node is named "docs" and carries a "select" attribute. It reads the text first through `XmlUtils.getNodeText(elem)`. The comment next to that call says what it does: the text is the first child's value, and it is null for an empty element. That is the weakness. A DOM element's content is not one node. Text broken by a CDATA section, by a comment, or by a parser that leaves adjacent text nodes apart arrives as several siblings, and only the first one survives.

Take `<docs select="title">Smith <![CDATA[&]]> Jones</docs>`. The element has three children: a text node "Smith ", a CDATA node "&", and a text node " Jones". Under the current lines the criteria text is "Smith ", with the trailing space, and the rest of the query is gone. No error is raised. A second case is `<docs select="body"><!-- note -->contracts</docs>`. The first child is a comment, so the search text probably becomes " note " instead of "contracts". That depends on how `XmlUtils.getNodeText` treats non-text nodes, which I still have to check, but the comment in this file says it takes the first child's value.

I want the section's text to be its character data and nothing else. Every text and CDATA child is joined in order. An entity reference that the parser left unexpanded is walked into, because its children are text that belongs to the content. Comments, processing instructions and child elements add nothing. With that rule, the first example gives "Smith & Jones" and the second gives "contracts".

I thought about fixing `XmlUtils.getNodeText` itself, but other criteria classes in the package probably depend on its first-child behaviour. Changing it there would quietly change their parsing as well. I also thought about `Node.getTextContent()`. It gathers text from descendant elements too, and it returns an empty string rather than null for an element with no text. Both would change results that callers see today. A small private walk over the direct children keeps the decision in this class, where the meaning of a docs section is defined.

The null contract needs care. Today an empty `<docs select="x"/>` yields null text, and the comment in `toElement` relies on that: a null text writes an element with no child, and that element parses back to null. So the new helper must report whether it found any text or CDATA node at all, and not just return what its buffer holds. A helper that returns a boolean and appends to a `StringBuilder` does this cleanly. The outer function returns null when nothing was found and returns the buffer's contents otherwise. An empty element still gives null. An element whose only child is an empty text node gives "", just as the first-child rule gave before. An element holding only a comment or a child element now gives null, which is the intended difference.

Whitespace stays exactly as written. I do not trim or normalise, because the first-child rule did not either. A single text child therefore produces exactly the same string as before. That covers everything `toElement` writes, since it appends one text node when the text is non-null. A criteria built by `AdvancedSearchActivity` from an edit box and rendered through `toElement` therefore still round-trips to the same text. `MuseQuery`, which calls `DocsCriteria.parse(node)`, keeps the same signature and the same null-on-missing-select behaviour.

For the walk I use `getFirstChild` and `getNextSibling`, with the `Node` type constants. Everything comes from the `Node` interface the file already imports, so no new import is needed. Entity references are handled by recursion on the same helper. A found flag from inside the reference counts as found for the outer element, so an unexpanded reference that holds text makes the result non-null. A text node whose value is somehow null is still counted as present but appends nothing. That keeps the "a text node was there" meaning without risking a literal "null" in the buffer.

Several comments have to follow the change. The one in `parse` that describes the first-child rule becomes false and must describe the joined character data. The `parse` javadoc should say how text is read. The class javadoc gets a sentence, since how a section's text is read is part of what the class represents. `getText` should say that it may be null when the section held no text. The `toElement` comment stays true, but I will add that non-null text is written as one text node, because that is why the round trip holds.

A test should pin down several cases. A mixed text and CDATA section yields the full concatenation, "Smith & Jones" for the example above. A leading comment is skipped, so the second example yields "contracts". An empty element with a select attribute yields null text and a non-null criteria. A section with only a child element yields null text. A section without a select attribute still yields a null result. Round-tripping a criteria with text "a < b" through `toElement` and `parse` should return "a < b". A programmatically built element with two adjacent text nodes, "ab" and "cd", should read as "abcd".

Nothing here touches the select handling, the element name check or the output format. The stored XML stays exactly as `toElement` writes it today. Only the reading becomes faithful to the whole content of the section.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a &lt;docs&gt; section of a search criteria document.
+ * The text of the section is all of its character data, so text split across
+ * several text or CDATA nodes is read back whole.
  */
 public class DocsCriteria {
 
@@ -32,6 +34,8 @@
 
     /**
      * Parses a new instance from the provided document section.
+     * The text is the concatenation of the element's text and CDATA children;
+     * comments, processing instructions and child elements are ignored.
      * @param elem The docs element.
      * @return The new instance, or <code>null</code> if the element did not
      *         represent a docs element with a select attribute.
@@ -39,9 +43,10 @@
     public static DocsCriteria parse(Node elem) {
         DocsCriteria result = null;
         // Text is read first, but an instance is built only when a select attribute exists;
-        // otherwise null. Text is the first child's value and is null for an empty element.
+        // otherwise null. Text joins all text and CDATA children in document order and is
+        // null when the element holds none, such as an empty element.
         if (elem != null && "docs".equals(elem.getNodeName())) {
-            String fileText = XmlUtils.getNodeText(elem);
+            String fileText = getElementText(elem);
             String select = null;
             if (elem.hasAttributes()) {
                 NamedNodeMap attribs = elem.getAttributes();
@@ -58,8 +63,47 @@
     }
 
     /**
+     * Gets the character data held directly by an element.
+     * @param elem The element whose text is read.
+     * @return The joined text, or <code>null</code> if the element has no
+     *         text or CDATA children.
+     */
+    private static String getElementText(Node elem) {
+        StringBuilder buffer = new StringBuilder();
+        return appendText(elem, buffer) ? buffer.toString() : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of a node to a buffer in document order.
+     * Entity references left unexpanded by the parser are walked into; all
+     * other node types contribute nothing.
+     * @param node The node whose children are read.
+     * @param buffer The buffer receiving the character data.
+     * @return <code>true</code> if any text or CDATA node was found, even an empty one.
+     */
+    private static boolean appendText(Node node, StringBuilder buffer) {
+        boolean found = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    buffer.append(value);
+                }
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(child, buffer)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the text associated with the docs section.
-     * @return The text for the docs section of the query.
+     * @return The text for the docs section of the query, or <code>null</code>
+     *         if the section held no text.
      */
     public String getText() {
         return this.text;
@@ -81,6 +125,7 @@
         Element elem = doc.createElement("docs");
         elem.setAttribute("select", getSelect());
         // A null text produces an element with no child, which parses back to null text.
+        // Any other text is written as a single text node, which parses back unchanged.
         if (this.text != null) {
             elem.appendChild(doc.createTextNode(this.text));
         }
